The live playback filter answers every request under its path itself and never passes one on, yet several malformed or unanswerable requests get an empty response instead of an error. An index or segment name that does not fit the expected form, or any other name under the path, returns nothing. So does a segment the playback state does not have. An index request whose q is empty or names no quality produces a playlist whose entries can never be fetched. An oversized part number throws out of the filter. All of these should answer 404, while an unknown playback id keeps answering 500.

The filter is mapped to everything under PREFIX and never calls chain.doFilter, so whatever it does not write itself goes out as an empty response. Today it writes something only when a URI starts with one of the two prefixes, matches the full pattern, and leads to a real result. Every other path falls silently out of doFilter. The index branch is an if on matcher.matches() with no else, and the segment branch is the same. There is no final else after the SEGMENT_PREFIX test. Inside the segment branch, a null Segment from state.getSegment skips the whole streaming block and writes nothing either.

Take "/live-playback-2.4.0/index_a.b.m3u8". It starts with INDEX_PREFIX, but INDEX_REGEXP forbids a dot in the id, so matches() is false and the client gets an empty body with no content type. A client cannot tell that apart from an empty playlist. "/live-playback-2.4.0/foo" matches neither prefix and gets the same treatment. The lines show no other handler behind the filter, and chain is never called, so 404 is the honest answer for all of these.

The q parameter is a second gap. When q is not null, the code builds prefix as SEGMENT_PREFIX_RELATIVE + playbackId + "_" + q + "_part" and hands it to state.writeIndex without looking at q. With "?q=" the parameter is the empty string, so the entries begin with "segment_abc__part". SEGMENT_REGEXP needs a non-empty quality group between two underscores. On "abc__part0" the two adjacent underscores before "part" leave an empty quality group, so that name never matches, and the player gets a playlist of segments the filter will never serve. A q of "foo" is just as useless. A q containing a dot would likewise produce names the segment pattern cannot parse.

I want q checked against the qualities the server actually knows. The master playlist only ever writes q values taken from QualitySettings.getSettings() or QualitySettings.getRemoteSettings(), so a small private helper that accepts a name found in either list covers every URI the filter itself hands out. I am deliberately not checking against conversionRequest.getAllowedBitrates(!local). That set depends on whether the caller is local, so a playlist URI produced on one network could start failing on the other. It would also mean casting the init request in a second place. The known-quality test is the narrowest check that still rules out URIs the filter cannot serve.

Ordering matters because of the 500s. An unknown playback id must keep answering 500 whether or not q is present, and the program's server test asserts exactly that with "unknown.m3u8?q=360" and "unknown_360_part0.ts". So the quality check only runs once state is known to be non-null: state != null with an unknown quality gives 404, state != null otherwise takes the old path, and state == null still gives 500. A request that has no q keeps getting the master playlist exactly as before.

The segment branch gets the same quality test for the same reason. A q captured from the URI that is not a known quality cannot refer to anything the filter published. Passing it to getSegment would at best return null and at worst reach deeper into the state with a name it never produced. With the check in place, that case answers 404 before getSegment is called. A null segment for a known quality also answers 404, with a short comment saying the state has no segment for that quality and part number.

The part number is the third case. Today Integer.valueOf runs outside the try block, and the comment says so plainly: a digit run too long for an int throws there. For "segment_abc_360_part99999999999.ts" the pattern matches, valueOf throws NumberFormatException, and the exception leaves doFilter for the container to turn into whatever it turns it into, most likely a 500 with a stack trace in the log. Such a number cannot name a segment, so I parse it in its own small try, answer 404 in the catch and return. Because the catch block always returns, index stays definitely assigned afterwards and the rest of the branch compiles unchanged. The old comment about throwing before the try block becomes false, so I rewrite it to say the overflow now answers 404 without a lookup.

I considered two other routes. One was to fold the parse into the existing broad catch (Exception e). That catch deliberately swallows errors and leaves the response as it stands, which would turn the overflow into yet another empty response, the very thing I am trying to get rid of. The other was HttpServletResponse.SC_NOT_FOUND. The file writes sendError(500) as a bare literal everywhere, so sendError(404) keeps the style.

There is one subtlety in the index branch. response.setContentType is called before the q check, so a 404 there comes after the content type has been set. sendError resets the buffer and the container writes its own error page, so the 404 does not go out as a playlist. That is the same situation as the existing 500 paths, which also follow setContentType.

The streaming path and the catch block stay exactly as they are. A segment that is found is still fetched with getDataBlocking, still reported via hadZeroLengthSegment when empty, and still streamed. The class header comment describes the two fixed patterns and what a matched request gets, so I extend it with a sentence saying that anything else under the prefix answers 404. The comment above the q branch gains the 404 for an unknown quality.

Nothing outside this file needs to change. The constants and setLivePlaybackService keep their names and values. The server test's well-formed requests still get what they get today: the master playlist, the q=360 media playlist whose lines match SEGMENT_REGEXP, the part-1 segment, and the two 500s. This holds only if the qualities in that test come from the settings lists that feed the master playlist. That probably holds for 360, but the test's setup should still be checked to confirm it.

A test should pin down the new answers. It should get 404 for an index name with a dot in the id, for "?q=" and "?q=nosuch" on a known id, for a segment with an unknown quality, for a part number past the int range, for a part the state does not have, and for a bare name under PREFIX. It should also keep the two existing 500 assertions, so the id check is shown to still run before the quality check.

@@ -4,8 +4,10 @@
  * captured from the URI. An index request without a q parameter gets a master playlist with one
  * variant per permitted quality, each pointing back at the same index URI with q set. With q it
  * gets that quality's segment playlist, whose entries point at segment URIs. A segment request
- * blocks until that segment's bytes are ready and then streams them. The service sits in a static
- * field and must be set before the first matched request, since each one calls it.
+ * blocks until that segment's bytes are ready and then streams them. Anything else under the
+ * prefix answers 404: a name matching neither pattern, a q that names no known quality, a part
+ * number too large to parse, or a segment the playback state does not have. The service sits in
+ * a static field and must be set before the first matched request, since each one calls it.
  */
 package com.galnelor.air.video.v0240.playback.live;
 
@@ -113,6 +115,28 @@
         return false;
     }
 
+    /**
+     * True when q names a quality from either the local or the remote settings list, the only
+     * names the master playlist ever hands out. Anything else, including an empty value, cannot
+     * become segment URIs that SEGMENT_REGEXP parses back.
+     */
+    private static boolean isKnownQuality(String q) {
+        if (q == null || q.length() == 0) {
+            return false;
+        }
+        for (QualitySettings s : QualitySettings.getSettings()) {
+            if (s.getName().equals(q)) {
+                return true;
+            }
+        }
+        for (QualitySettings s : QualitySettings.getRemoteSettings()) {
+            if (s.getName().equals(q)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest r = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
@@ -130,9 +154,12 @@
                 LivePlaybackState state = livePlaybackService.getPlayback(playbackId);
                 response.setContentType("application/vnd.apple.mpegurl");
                 // q selects one quality's media playlist, and its absence selects the master
-                // playlist; an unknown playback id answers 500 in both cases.
+                // playlist; an unknown playback id answers 500 in both cases. For a known id, a
+                // q that names no known quality answers 404.
                 if (q != null) {
-                    if (state != null) {
+                    if (state != null && !isKnownQuality(q)) {
+                        httpResponse.sendError(404);
+                    } else if (state != null) {
                         httpResponse.addHeader("Content-Disposition", "inline; filename=" + INDEX_PREFIX_RELATIVE + playbackId + ".m3u8;");
                         // Entries become e.g. "segment_abc_64a_part" plus the index plus ".ts",
                         // the form SEGMENT_REGEXP parses back.
@@ -152,6 +179,9 @@
                 } else {
                     httpResponse.sendError(500);
                 }
+            } else {
+                // Under the index prefix but not a well-formed index name, e.g. an id with a dot.
+                httpResponse.sendError(404);
             }
         } else if (uri.startsWith(SEGMENT_PREFIX)) {
             Pattern pattern = Pattern.compile(SEGMENT_REGEXP);
@@ -160,11 +190,20 @@
                 String playbackId = matcher.group(1);
                 String q = matcher.group(2);
                 // The group holds only digits, so the part number is non-negative; a digit run too
-                // long for an int makes Integer.valueOf throw here, before the try block.
-                Integer index = Integer.valueOf(matcher.group(3));
+                // long for an int cannot name a segment and answers 404 without a lookup.
+                Integer index;
+                try {
+                    index = Integer.valueOf(matcher.group(3));
+                } catch (NumberFormatException e) {
+                    httpResponse.sendError(404);
+                    return;
+                }
 
                 LivePlaybackState state = livePlaybackService.getPlayback(playbackId);
-                if (state != null) {
+                if (state != null && !isKnownQuality(q)) {
+                    // No playlist this filter writes points at such a quality.
+                    httpResponse.sendError(404);
+                } else if (state != null) {
                     try {
                         // The same flag goes to both the segment lookup and the blocking fetch, so
                         // Apple TV clients can be served differently.
@@ -183,6 +222,9 @@
                             Streamer streamer = new Streamer(stream, segment.getData().length, SEGMENT_PREFIX_RELATIVE + playbackId + "_part" + index + ".ts", "video/MP2T", r, httpResponse);
                             streamer.stream();
                             response.flushBuffer();
+                        } else {
+                            // The state has no segment for this quality and part number.
+                            httpResponse.sendError(404);
                         }
                     } catch (Exception e) {
                         // Exceptions are swallowed and the response is left as it stands; a stack
@@ -196,7 +238,14 @@
                 } else {
                     httpResponse.sendError(500);
                 }
-            }
+            } else {
+                // Under the segment prefix but not a well-formed segment name.
+                httpResponse.sendError(404);
+            }
+        } else {
+            // The filter covers everything under PREFIX and never passes a request on; any other
+            // name there is not a live playback resource.
+            httpResponse.sendError(404);
         }
     }
 
